When the host leaves room management with unsaved settings, the prompt only asks whether to save the modified configuration and never says what changed. It should name the settings that differ, so the host can tell a deliberate change from an accidental tap before choosing.

On leaving, checkChangesBeforeExit joins three comparisons with the loaded roomEntity into one condition: the password, the speech interval and the sing mode. Any difference opens the same dialog, so the knowledge of which comparison failed is lost at that point. The dialog's message is also a fixed sentence, set while the dialog is first built. A host who brushed a sing mode radio by accident sees exactly the same question as one who deliberately set a new password.

I split the condition into its three parts and let each one add a short name to a text, then show the dialog when that text is not empty. The individual tests stay exactly as they are, including the rule that a null stored password never counts as a change, so the dialog appears in the same situations as before. Comparing again inside showExitDialog would also work, but then two copies of the rules could drift apart; handing over the names keeps the decision and its explanation together.

The dialog is created once and reused, which matters here. If the host cancels, changes something else and leaves again, a message set only during construction would name the old settings. So I set the message on every call, just before show, looking up tv_message through the dialog, whose content view is in place by then. The title and the button listeners can stay in the one-time part.

Take a stored password "1234", interval 5 and mode 1. If only the mode becomes 3, the present message is 是否保存已修改的房间配置？ and the new one is 是否保存已修改的房间配置（演唱模式）？. If the password also becomes "5678", the bracket holds 房间密码、演唱模式, in the order of the checks. A test should pin down each single change, a combination, no dialog when nothing differs, and a second opening of the same dialog after a different change. The message never shows the password itself, only that it changed.

@@ -354,10 +354,17 @@
 			this.roomPassword = this.passwordInput.getText().toString();
 			String roomPassInter = this.roomEntity.getRoompwd();
 
-			// 房间密码，演唱间隔，演唱模式只要有1个修改，就提示保存
-			if ((((roomPassInter != null) && (!roomPassInter.equals(this.roomPassword)))) || (this.roomEntity.getSpeechinterval() != this.speechInterval)
-					|| (this.roomEntity.getMaixutype() != this.maixuType)) {
-				showExitDialog();
+			// 房间密码，发言间隔，演唱模式只要有1个修改，就提示保存，并列出修改项
+			String changes = "";
+			if ((roomPassInter != null) && (!roomPassInter.equals(this.roomPassword)))
+				changes += "、房间密码";
+			if (this.roomEntity.getSpeechinterval() != this.speechInterval)
+				changes += "、发言间隔";
+			if (this.roomEntity.getMaixutype() != this.maixuType)
+				changes += "、演唱模式";
+			if (changes.length() > 0) {
+				// Drop the leading separator.
+				showExitDialog(changes.substring(1));
 				return false;
 			}
 			exitToRoom();
@@ -623,13 +630,13 @@
 	}
 
 	/**
-	 * Built once with its title, message and button listeners, then reused on later calls.
-	 */
-	private void showExitDialog() {
+	 * Built once with its title and button listeners, then reused on later calls; the message is
+	 * set on every call because the changed settings it names can differ each time.
+	 */
+	private void showExitDialog(String changes) {
 		if (this.exitDialog == null) {
 			View view = LayoutInflater.from(this).inflate(R.layout.dialog_view, null);
 			((TextView) view.findViewById(R.id.tv_title)).setText("退出");
-			((TextView) view.findViewById(R.id.tv_message)).setText("是否保存已修改的房间配置？");
 			this.exitDialog = new Dialog(this);
 			view.findViewById(R.id.btn_negative).setOnClickListener(new CancelButtonListener(this));
 			view.findViewById(R.id.btn_positive).setOnClickListener(new ConfirmButtonListener(this));
@@ -637,6 +644,7 @@
 			this.exitDialog.getWindow().setBackgroundDrawableResource(17170445);
 			this.exitDialog.setContentView(view);
 		}
+		((TextView) this.exitDialog.findViewById(R.id.tv_message)).setText("是否保存已修改的房间配置（" + changes + "）？");
 		this.exitDialog.show();
 	}
 
